An update error that arrives before anyone has attached a progress listener is silently lost, so a screen that attaches late never learns the task failed. Whoever attaches a listener should immediately receive the most recent error that nobody has heard yet, exactly once. Resuming the task should discard such an unheard error, so an old failure is not reported against a fresh attempt.

At the moment onError ends with a safe call on the listener field, and setProgressListener does nothing but assign that field. If the download manager reports a failure while the field is still null, the safe call does nothing and the code and message are gone. The listener that arrives a moment later has no sign that anything went wrong, and the user probably sees a task that simply sits there. The comment beside the call even admits that the error is dropped.

I want to hold the error here, in the base class, because this is where both halves meet: the error passes through onError and the listener arrives through setProgressListener. Asking callers to attach earlier would only move the burden and would not help a screen that is created after the download has begun. A query method for the last error would also work, but every caller would have to remember to use it. One slot is enough, rather than a queue: for a listener attaching late, the latest failure is what describes the task, and a run of older ones would mostly be noise.

Take onError(204, "no space") followed by setProgressListener(l). Under the present lines l receives nothing. Under the new ones the pair is stored, and l.onError(204, "no space") runs before setProgressListener returns. If 204 is followed by 500 with nobody attached, l hears only 500. With a listener already in place, an error goes straight to it as it does today and nothing is stored. Attaching a second listener after the first has been told replays nothing, because the slot is emptied when it is read.

The manager probably reports from a worker thread while the listener is set from the main one, so checking the field and filling the slot must happen as one step, as must assigning the field and emptying the slot. Otherwise an error could be stored just after the slot was checked, and wait there unheard. I use a small private lock for that and make the callbacks outside it, so a listener that calls back into the strategy is never run under the lock. The replay happens on the thread that attaches the listener, which the comment should say. A new error raised at that very instant could overtake the held one; I accept that, since both still arrive.

A held error can also go stale. If the task is resumed before anyone attaches, reporting the earlier failure would mislead, so resume empties the slot first and then calls the manager; an error raised during the resume itself is still kept. A test should pin down the late delivery, that it happens only once, that the latest of two errors wins, that an attached listener gets its error directly with no replay for its successor, and that resume clears what was held.

@@ -79,6 +79,8 @@
      * 恢复
      */
     override fun resume(): Int {
+        // A new attempt starts, so an undelivered error of the previous one is out of date.
+        synchronized(errorLock) { pendingError = null }
         return downloadManager.resume()
     }
 
@@ -104,10 +106,25 @@
     }
 
     /**
-     * 设置监听
+     * 保护listener与pendingError的一致性
+     */
+    private val errorLock = Any()
+
+    /**
+     * 尚未设置监听时收到的最近一次错误，没有时为null
+     */
+    private var pendingError: Pair<Int, String?>? = null
+
+    /**
+     * 设置监听，若有尚未送达的错误，会在当前线程立即回调一次
      */
     override fun setProgressListener(listener: UpdateTaskProgressListener) {
-        this.listener = listener
+        val undelivered = synchronized(errorLock) {
+            this.listener = listener
+            pendingError.also { pendingError = null }
+        }
+        // Called outside the lock, so the listener may safely call back into this strategy.
+        undelivered?.let { (code, msg) -> listener.onError(code, msg) }
     }
 
     // region UpdateTaskListener
@@ -130,8 +147,14 @@
             }
             204 -> LogHelper.i("task $taskId space not enough")
         }
-        // Dropped when no listener has been set.
-        this.listener?.onError(code, msg)
+        // Without a listener the error is kept for setProgressListener(); only the latest is held.
+        val target = synchronized(errorLock) {
+            if (this.listener == null) {
+                pendingError = Pair(code, msg)
+            }
+            this.listener
+        }
+        target?.onError(code, msg)
     }
 
     // endregion
